The vehicle settings tests move each switch one way only: the alarm alert, service mode and valet go on, and the keylocker button goes off. A screen that ignores the stored value when it opens, or a save that always writes the same value, would still pass. Please cover the opposite direction for all four, starting from a screen that opens with the value already stored. A tap in a test should also say which state it expects to reach, and fail with the switch's id if the switch starts or ends in the wrong state.

I start from the helper that does the tapping. At present toggle takes a driver and an id, walks down to a CompoundButton, calls performClick and settles. It never looks at isChecked, neither before nor after. The caller's belief about the starting position lives only in a comment, such as the one in the keylocker test that says the button starts enabled.

The four callers share a second limit: each moves its switch once. The alarm goes to an enabled theft_alarm rule, the keylocker button to keylocker_button_disabled being true, service mode to service_mode being true, and valet to valet_mode_enabled being true. Nothing goes back. Yet a person who turns service mode on certainly wants to turn it off again, and that path depends on the screen drawing the stored state correctly when it opens.

Take the alarm as an example. Suppose the alerts screen always draws that switch as off, whatever the rule says. Under the present lines the switch starts at false, the click brings it to true, the rule is stored with enabled as true, and the assertion passes. The fault stays hidden because false happens to be the right starting picture for that one run. With the reopened screen, the switch is drawn as false although the stored rule says true. The tap that asks for off then expects true beforehand, and it fails there with tsw_alerts_alarm in the message.

The second example is a save that writes a constant. If the valet save always sends true, the present test is content, since true is exactly what it looks for. Starting with valet_mode_enabled stored as true and switching it to false, the same faulty save leaves true in the service, and an assertFalse catches it. Only the opposite direction tells a working save from a constant one.

I want toggle to take the wanted end state as a boolean. It asserts that the switch shows the opposite before the click and the wanted state after the settle. I considered leaving the helper alone and adding isChecked assertions in the tests, but every test would then need its own walk down to the CompoundButton. I also considered a helper that clicks only when the state differs. That would be worse, because a screen that opens in the wrong state would be skipped over quietly instead of being reported.

The check after the tap comes after driver.settle() on purpose. A listener that puts the switch back, for instance because it redraws from old data, has probably run by then, so a bounce shows up at the switch itself and not later as a puzzling stored value. Both messages begin with the id, which matters in tests that touch more than one switch. I keep the reference to the button found before the click, so the check does not depend on walking the view tree again.

For the alarm I add a separate test and do not stretch the existing one, which already goes on to the speed limit screen right after its assertion. The new test turns the alarm on, confirms the stored rule, goes up, opens the alerts row again and turns the alarm off. Going out and in again is the point: without it, the second tap would only act on a switch that the first tap had already set, and the drawing of stored rules would remain untested. The existing test simply states that it wants the alarm on.

The keylocker button fits into its own test, because that test is about nothing else. The stored flag is the reverse of the switch, so off gives true and on gives false. After the first assertion I go up, open the row again and ask for on. That demands a switch drawn as off from a stored true. A screen that forgets the inversion fails on the first tap already, since the seeded false would then be drawn as off where the tap expects on.

For service mode and valet I prefer to seed the service over turning things on through the app first. Seeding through StandIns.vehicleService().update with both values as true gives a stored state that the app did not produce itself, so a matching mistake in writing and reading cannot cancel out. It also avoids assuming where the system screen goes after its save. After the service mode save the existing test opens the system row directly, and I rely on the same order.

One assumption remains to be checked. The seeding expects the _service_mode and _features blocks to be on the device before any save has taken place. The existing test reads both only after a save, so this is an inference; they are probably part of the starting data. If one were missing, the test would stop in the setup with a null pointer, which is loud and easy to place. Likewise, I expect turning the alarm off to keep the rule with enabled as false and not to delete it, which is the natural reading of a field with that name.

Nothing that is checked today gets weaker. The four present assertions on stored values stay as they are, and each of the four existing taps gains two checks on top. Changing the signature is safe because toggle is private and static, so only this class can call it. The existing imports already cover CompoundButton, assertFalse and JsonObject, so no new import is needed.

What the tests should pin down in the end is a full circle for each switch: the stored value decides how the switch is drawn, and the tap decides what is stored, in both directions. For the alarm and the keylocker button that circle runs through a reopened screen, and for service mode and valet through seeded data. I leave the sliders and the text fields alone, since they have no on and off state and do not go through this helper.

@@ -70,15 +70,21 @@
         return StandIns.vehicleService().find("vehicles", "id", id);
     }
 
-    /** Flips the switch inside the view with this id, as a finger on it would. */
-    private static void toggle(AppDriver driver, String id) {
+    /** Turns the switch inside the view with this id on or off, as a finger on it would. It must start the other way. */
+    private static void toggle(AppDriver driver, String id, boolean on) {
         // Descends through each view's last child until a CompoundButton turns up, so the click
         // lands on the switch itself. A leaf that is not a ViewGroup before then ends in a
         // ClassCastException.
         View v = driver.find(id);
         while (!(v instanceof CompoundButton)) v = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
-        v.performClick();
-        driver.settle();
+        CompoundButton button = (CompoundButton) v;
+        // A switch that already shows the wanted state was drawn wrongly, and a tap would only
+        // move it away from that state.
+        assertEquals(id + " before the tap", !on, button.isChecked());
+        button.performClick();
+        driver.settle();
+        // Checked after settling, so a switch that jumps back is caught as well.
+        assertEquals(id + " after the tap", on, button.isChecked());
     }
 
     private static void save(AppDriver driver) {
@@ -241,7 +247,7 @@
         SignedIn.tapRow(driver, "twn_vehicle_alerts");
         driver.settle(2000);
         // Flipping the alarm switch stores an enabled theft_alarm rule.
-        toggle(driver, "tsw_alerts_alarm");
+        toggle(driver, "tsw_alerts_alarm", true);
         driver.settle(2000);
         assertTrue(StandIns.vehicleService().find("alert_rules", "type", "theft_alarm").get("enabled").getAsBoolean());
         driver.click("cl_alerts_speed_limit");
@@ -282,6 +288,25 @@
         assertEquals(21600, curfew.get("curfew_end").getAsInt());
     }
 
+    @Test
+    public void alarmAlertShowsOnWhenReopenedAndTurnsOff() {
+        AppDriver driver = hub("Family SUV");
+        SignedIn.tapRow(driver, "twn_vehicle_alerts");
+        driver.settle(2000);
+        toggle(driver, "tsw_alerts_alarm", true);
+        driver.settle(2000);
+        assertTrue(StandIns.vehicleService().find("alert_rules", "type", "theft_alarm").get("enabled").getAsBoolean());
+        // Out to the hub and in again, so the switch is drawn from the stored rule and not left
+        // over from the tap.
+        SignedIn.navigateUp(driver);
+        driver.settle();
+        SignedIn.tapRow(driver, "twn_vehicle_alerts");
+        driver.settle(2000);
+        toggle(driver, "tsw_alerts_alarm", false);
+        driver.settle(2000);
+        assertFalse(StandIns.vehicleService().find("alert_rules", "type", "theft_alarm").get("enabled").getAsBoolean());
+    }
+
     /** A UTC hour as the curfew screen shows it in the phone's time zone, e.g. 10:00pm. */
     private static String utcHour(int hour) {
         // Puts today's date at that UTC hour, moves it to the default time zone and formats it as
@@ -364,9 +389,17 @@
         AppDriver driver = openKeylocker();
         // The button starts enabled because keylocker_button_disabled was seeded as false, so
         // switching it off stores true.
-        toggle(driver, "sc_keylocker_settings_button_enabled");
+        toggle(driver, "sc_keylocker_settings_button_enabled", false);
         driver.settle(2000);
         assertTrue(vehicle(102).getAsJsonObject("keylocker").get("keylocker_button_disabled").getAsBoolean());
+        // Opened again, the screen shows the button as off, and switching it on stores false.
+        SignedIn.navigateUp(driver);
+        driver.settle();
+        SignedIn.tapRow(driver, "twn_vehicle_keylocker");
+        driver.settle(2000);
+        toggle(driver, "sc_keylocker_settings_button_enabled", true);
+        driver.settle(2000);
+        assertFalse(vehicle(102).getAsJsonObject("keylocker").get("keylocker_button_disabled").getAsBoolean());
     }
 
     @Test
@@ -376,7 +409,7 @@
         driver.settle(2000);
         // Turning service mode on and saving sets service_mode on device GG1000001, which the test
         // reads for Family SUV.
-        toggle(driver, "sc_service_mode_toggle");
+        toggle(driver, "sc_service_mode_toggle", true);
         save(driver);
         driver.settle(1000);
         JsonObject device = StandIns.vehicleService().find("devices", "device_key", "GG1000001");
@@ -384,9 +417,33 @@
         SignedIn.tapRow(driver, "twn_vehicle_system");
         driver.settle(2000);
         // The valet switch on the system screen saves into that same device's _features block.
-        toggle(driver, "tsw_system_valet");
+        toggle(driver, "tsw_system_valet", true);
         save(driver);
         assertTrue(device.getAsJsonObject("_features").get("valet_mode_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void serviceModeAndValetStoredAsOnTurnOff() {
+        // Both are on in the service before the app starts, so each screen must open with its
+        // switch on.
+        StandIns.vehicleService().update(db -> {
+            JsonObject stored = StandIns.vehicleService().find("devices", "device_key", "GG1000001");
+            stored.getAsJsonObject("_service_mode").addProperty("service_mode", true);
+            stored.getAsJsonObject("_features").addProperty("valet_mode_enabled", true);
+        });
+        AppDriver driver = hub("Family SUV");
+        SignedIn.tapRow(driver, "twn_vehicle_service_mode");
+        driver.settle(2000);
+        toggle(driver, "sc_service_mode_toggle", false);
+        save(driver);
+        driver.settle(1000);
+        JsonObject device = StandIns.vehicleService().find("devices", "device_key", "GG1000001");
+        assertFalse(device.getAsJsonObject("_service_mode").get("service_mode").getAsBoolean());
+        SignedIn.tapRow(driver, "twn_vehicle_system");
+        driver.settle(2000);
+        toggle(driver, "tsw_system_valet", false);
+        save(driver);
+        assertFalse(device.getAsJsonObject("_features").get("valet_mode_enabled").getAsBoolean());
     }
 
     @Test
